When a level is edited or replaced, its preview images stay stale. A cached image, whether in memory or on disk, keeps being returned for that level at every size. The only reset is clearing the whole cache, which throws away every level's files but still leaves the old textures in memory. We need a way to drop all cached images of one level so its previews are rebuilt from the level as it is now.

Cached images are keyed as the size, an underscore, then `level.fileName()`. `loadImage` builds a key like "128_level3" and `getCachedTexture` and `loadLevelImage` build "320_level3". `loadImage` and `getCachedTexture` check `textureCache` first and then a file of the same name in `cacheDir`. Either hit short-circuits any re-render, so once a level has an image at some size, that image is served for as long as the object lives or the file survives. `clearCache` deletes every file in `cacheDir` and nothing else. The in-memory map keeps answering, and every other level loses its files too. Nothing targets one level.

I want a public method that takes a `Level` and forgets every image of it, at any size, in both places. I considered giving `clearCache` a flag to also empty the map, but that is still all-or-nothing and punishes unrelated levels. A per-level call fits the natural trigger, which is a single level being saved or changed.

The main trap is matching keys. A plain suffix test on "_" + fileName would also hit "320_bar_level3" when invalidating "level3". Instead I split each key at its first underscore and compare the rest with the file name exactly. The prefix is always an int turned into a string, so it never contains an underscore, and the first one is always the separator. Take map keys "320_level3", "128_level3" and "320_level31". Today nothing removes any of them short of restarting, and `clearCache` leaves all three in memory. With the new method on "level3", the first two go and "320_level31" stays, because its remainder "level31" is not equal. Remote keys like "320_" plus a hash are untouched unless a hash happened to equal a file name.

I walk the map with an `Iterator` and call `remove()` on it, avoiding a concurrent modification and staying away from newer collection APIs that may not exist on older runtimes. That needs a new import. For the disk side I reuse the same `isDirectory` guard `clearCache` uses, since `list()` would give null otherwise. Removed textures are only dropped from the map, not unloaded. Sprites probably still hold them, and unloading them here could pull a texture out from under a visible scene. There is also a race: an `ImageCacheTask` already queued for that level may still write its file, and an `ImageLoadTask` may then put its entry back. That result would reflect the level at render time, which is acceptable.

A test should seed the map and the directory with images for two levels whose names share a suffix. It should check that only the target level's entries and files disappear, and that the next `getCachedTexture` for it returns null. It should also check that another level's remote hash keys survive.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.opengl.d.d.b;
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Forgets every cached image of the given level, at any size, both in textureCache and on
+     * disk, so the next lookup for it no longer returns a stale image. Textures are only dropped
+     * from the map, not unloaded.
+     */
+    public final void invalidateLevel(Level level) {
+        final String fileName = level.fileName();
+        Iterator<String> keys = this.textureCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isKeyForLevel(keys.next(), fileName)) {
+                keys.remove();
+            }
+        }
+        if (this.cacheDir.isDirectory()) {
+            for (String file : this.cacheDir.list()) {
+                if (isKeyForLevel(file, fileName)) {
+                    new File(this.cacheDir, file).delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isKeyForLevel(String key, String fileName) {
+        // The size prefix is an int, so the first '_' always separates it from the file name.
+        int separator = key.indexOf('_');
+        return separator >= 0 && key.substring(separator + 1).equals(fileName);
+    }
+
     public final void loadImage(final Level level, int size, TextureLoadCallback2 listener) {
         final String key = new StringBuilder(String.valueOf(String.valueOf(size))).append("_").append(level.fileName()).toString();
         File fTemp = new File(this.cacheDir, key);
